The meeting booking form forgets everything the user has entered when the system rebuilds the screen, for instance after a configuration change or after the app is reclaimed in the background. It falls back to face-to-face with no date and no address. The user has to fill it in again, and a confirmation dialog left open no longer matches the form behind it.

The choices already made on the form (meeting type, date, address and the address preselected in the picker) should come back as they were. A form opened fresh should look and behave exactly as it does today.

The form keeps its answers in plain instance fields. `meet_type` starts as "meet", `dateServe` starts as an empty string, and `meet_address_id` starts at `noAddressId`, which is -100. Clicks and events move these values on, and nothing in `onCreate` looks at `savedInstanceState` once the screen's own setup starts. It calls `initView` and `showTitleBar`, and the form is then in its initial state whatever the user had chosen before.

That is fine while one instance lives from opening to booking. Android makes no such promise. A configuration change that the manifest does not absorb, or a process reclaimed while the user is in another app, gives a new instance of the activity with the same intent and a state bundle. The new instance has fresh fields. `program_name` comes back because it is read from the intent, but the user's own choices are in neither place.

The views do not cover for this. The date and address appear through `setText` and `setTextColor`, and an ordinary `TextView` does not save text set that way unless the layout asks for it. Row visibility and the two image resources are not saved by the view system either. So both the fields and what the user sees start over, and they have to be put back together, or the screen would show one meeting and book another.

The confirmation dialog makes this more than a nuisance. `RequestMeetingEvent` is posted when the user confirms in `MeetingDialog`. That dialog is most likely a support `DialogFragment`, and the fragment manager recreates those, arguments included, after a rebuild. The restored dialog would still show the chosen date while the activity behind it has an empty `dateServe`. The handler probably builds the request straight from the activity's fields, so confirming there would send a meeting with no date. Putting the fields back in `onCreate` closes that gap, because a tap on the dialog can only come later.

The natural tool is the instance state bundle. I write the form in `onSaveInstanceState` and read it back in `onCreate`, after `ButterKnife.bind` and `initView`, when the views exist. I considered putting the draft in shared preferences, but that would outlive the screen. A user who opens the form later for another startup would find an old date in it, and I would need rules for clearing it. The bundle has exactly the lifetime I want: it is there when the system rebuilds the screen and absent when somebody opens a new one.

Declaring configuration changes in the manifest is the other obvious route. It would keep the instance alive through a rotation but do nothing for a reclaimed process. It also sits outside this class and would affect how resources are picked, so I leave it alone.

Restoring means running the same display steps that the clicks and events run now. At present the two icon cases each set the type, the row visibility and both images inline, and each event handler sets its text, colour and field inline. If I copied those steps into a restore method, the copies could drift apart. I therefore move them into `showMeetType`, `showDate` and `showAddress`, and the click cases, the event handlers and the restore all call these. Tapping face-to-face still shows the row with the linked talking icon and the unlinked call icon, and tapping phone still does the reverse.

The date needs one extra field. The event carries `date` for display and `dateServe` for the server, and today only the second is stored, while the first goes straight into `tvDate`. I could rebuild a display text from `dateServe`, but I would be guessing the picker's format, and the label might change after a rotation. Keeping the display text in `dateText` and saving both is simple and exact.

Take a user who picks phone and a start of "2024-05-20 14:00". Under the present lines a rebuilt screen has `meet_type` "meet", `dateServe` "" and the date row in its layout state, so confirm refuses until a date is picked again. Under the new lines the bundle holds "phone", the display text and "2024-05-20 14:00". `showMeetType` hides the address row and swaps the icons, `showDate` fills the label and the field, and confirm can go on at once.

Now take a user who first picks an address with id 7 and then switches to phone. Today switching leaves the stored address in place, so going back to face-to-face finds it again. A rebuild should not break that. I save the address and its id whatever the type, and `showAddress` fills the hidden row. After the rebuild the user is still in phone mode, and a tap on face-to-face shows the same address. The picker is handed 7 and not -100.

Empty values need care. If no date was picked, calling `showDate` with an empty string would wipe whatever prompt the layout puts in `tvDate` and colour it as if it were a choice. The restore therefore calls `showDate` only when the saved server date is not empty, and does the same for the address. A form with nothing picked keeps its layout texts, and the id stays at the sentinel.

A normal opening passes a null bundle, so `restoreForm` returns at once. A fragment and a chat presenter both start this screen with an explicit intent, and neither needs to change. I leave the intent extras out of the bundle because the rebuilt activity receives the same intent. `super.onSaveInstanceState` has to be called, since the view hierarchy and the fragments depend on it.

Some things remain outside this. The pickers answer through EventBus, so a choice posted while this activity has been destroyed and not yet recreated finds no subscriber and is still lost; only choices that had reached the form come back. A form restored much later may also hold a start time that has since passed, and I add no check for that. A request already running during a rebuild probably still reports to the old instance, which would be a separate piece of work.

A test should recreate the activity with a phone meeting and a date, and check the hidden row, the label and the stored server date. A second should cover an address kept under phone mode and shown again after switching back, with its id going to the picker. A third should recreate an untouched form and check that both labels keep their layout text. The last should recreate with the dialog open, confirm, and check that the request carries the chosen date.

@@ -60,9 +60,15 @@
     private String meet_type = "meet";
     /**
      * The server-format start time, parsed by endTime as "yyyy-MM-dd HH:mm". It stays empty until
-     * a DateEvent arrives, and confirm refuses to go on while it is empty.
+     * a DateEvent arrives or a saved form is put back, and confirm refuses to go on while it is
+     * empty.
      */
     private String dateServe = "";
+    /**
+     * The text shown in tvDate for dateServe. It is kept only so that a rebuilt screen can show the
+     * same words as the picker sent.
+     */
+    private String dateText = "";
     /**
      * Replaced from the intent. It is passed to the chat and turned into a numeric id by
      * Easemob.HxidtransToId for the profile lookup.
@@ -80,10 +86,18 @@
     private String program_name;
     private final int noAddressId = -100;
     /**
-     * Keeps the -100 sentinel until an address event arrives. It is handed to the address picker
-     * as the preselected id.
+     * Keeps the -100 sentinel until an address event arrives or a saved address is put back. It is
+     * handed to the address picker as the preselected id.
      */
     private int meet_address_id = noAddressId;
+
+    // Keys of the form in the instance state, written by onSaveInstanceState and read by
+    // restoreForm.
+    private static final String STATE_MEET_TYPE = "state_meet_type";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_SERVE = "state_date_serve";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -97,6 +111,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
+        // Needs the bound views, so it has to stay after ButterKnife.bind.
+        restoreForm(savedInstanceState);
         showTitleBar();
     }
 
@@ -105,6 +121,74 @@
         // Stays -1 when the intent lacks the extra.
         startup_id = getIntent().getIntExtra("startup_id", -1);
         program_name = getIntent().getStringExtra("program_name");
+    }
+
+    /**
+     * Keeps the user's choices for a screen that the system rebuilds. The intent extras are not
+     * written, because the rebuilt screen receives the same intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEET_TYPE, meet_type);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_DATE_SERVE, dateServe);
+        // Written for a phone meeting too, so that switching back to face-to-face still finds it.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_ADDRESS_ID, meet_address_id);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A freshly opened form has no saved state
+     * and stays as the layout shows it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showMeetType(savedInstanceState.getString(STATE_MEET_TYPE, "meet"));
+        // A date or address that was never picked is skipped, so its row keeps the layout's text.
+        String savedDateServe = savedInstanceState.getString(STATE_DATE_SERVE, "");
+        if (!StringUtils.isEmpty(savedDateServe)) {
+            showDate(savedInstanceState.getString(STATE_DATE_TEXT, ""), savedDateServe);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (!StringUtils.isEmpty(savedAddress)) {
+            showAddress(savedAddress, savedInstanceState.getInt(STATE_ADDRESS_ID, noAddressId));
+        }
+    }
+
+    /**
+     * Selects "meet" or "phone" and makes the icons and the address row match. Phone mode hides the
+     * address row. A stored address is kept, but it is no longer checked or sent.
+     */
+    private void showMeetType(String type) {
+        meet_type = type;
+        if ("phone".equals(type)) {
+            rlMeetingAddress.setVisibility(View.GONE);
+            ivFace.setImageResource(R.drawable.meeting_talking_noslink);
+            ivPhone.setImageResource(R.drawable.meeting_call_slink);
+        } else {
+            rlMeetingAddress.setVisibility(View.VISIBLE);
+            ivFace.setImageResource(R.drawable.meeting_talking_slink);
+            ivPhone.setImageResource(R.drawable.meeting_call_noslink);
+        }
+    }
+
+    /** Stores a chosen date in both its forms and shows the display text. */
+    private void showDate(String text, String serve) {
+        dateText = text;
+        dateServe = serve;
+        tvDate.setText(text);
+        tvDate.setTextColor(getResources().getColor(R.color.active_colors));
+    }
+
+    /** Stores and shows a chosen address; reopening the picker preselects its id. */
+    private void showAddress(String text, int id) {
+        address = text;
+        meet_address_id = id;
+        tvAddress.setText(text);
+        tvAddress.setTextColor(getResources().getColor(R.color.active_colors));
     }
 
     private void showTitleBar() {
@@ -165,18 +249,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_face:
-                meet_type = "meet";
-                rlMeetingAddress.setVisibility(View.VISIBLE);
-                ivFace.setImageResource(R.drawable.meeting_talking_slink);
-                ivPhone.setImageResource(R.drawable.meeting_call_noslink);
+                showMeetType("meet");
                 break;
             case R.id.iv_phone:
-                meet_type = "phone";
-                // Phone mode hides the address row. A stored address is kept, but it is no longer
-                // checked or sent.
-                rlMeetingAddress.setVisibility(View.GONE);
-                ivFace.setImageResource(R.drawable.meeting_talking_noslink);
-                ivPhone.setImageResource(R.drawable.meeting_call_slink);
+                showMeetType("phone");
                 break;
             case R.id.rl_meeting_data:
                 // The chosen date comes back as a DateEvent, not as an activity result.
@@ -250,27 +326,23 @@
         if (addressEvent != null) {
             // City and street are joined with a space, and this combined string is what meetsAdd
             // sends.
-            address = addressEvent.meet_city + " " + addressEvent.meet_address;
-            tvAddress.setText(address);
-            tvAddress.setTextColor(getResources().getColor(R.color.active_colors));
-            // Remembered so that reopening the picker preselects this address.
-            meet_address_id = addressEvent.id;
+            showAddress(addressEvent.meet_city + " " + addressEvent.meet_address, addressEvent.id);
         }
     }
 
     public void onEventMainThread(AmayaEvent.DateEvent dateEvent) {
         if (dateEvent != null) {
-            tvDate.setText(dateEvent.date);
-            tvDate.setTextColor(getResources().getColor(R.color.active_colors));
             // The display text goes to tvDate, while the separate server-format value is stored
             // for the request and endTime.
-            dateServe = dateEvent.dateServe;
+            showDate(dateEvent.date, dateEvent.dateServe);
         }
     }
 
     /**
      * Posted when the user confirms in MeetingDialog. The loading indicator shown here is
      * cancelled in getUserInfoYou.onPostExecute, or in handleJsonString when the request fails.
+     * The dialog can outlast a rebuild of this screen, so the fields used here have to be put back
+     * by restoreForm before the user can confirm.
      */
     public void onEventMainThread(AmayaEvent.RequestMeetingEvent requestMeetingEvent) {
         //请求预约
